The checkout screen gives mixed answers when a merchant does not accept bitcoin. The BTC row is hidden and the buyer-info title drops its optional wording, yet the continue button stays enabled if BTC is the selected method and the quantity is positive. The buyer can then go ahead with a method the screen does not offer. The button should be disabled in that case, and the row, the title and the button should all follow one rule for what a deal can be paid with. Every other combination of method, deal and accepted list must behave as it does today.

Three adapters here need to know whether a deal can be paid with a given method, and they do not agree. `setPaymentMethodViewVisibility` and `setBuyerInfoTitleText` each look up the merchant's `bitcoinNotAllowed` flag with the same expression. `setContinuePaymentButtonEnable` receives the same `Deal` but never looks at the merchant. It only asks whether `paymentMethodType` is non-null and whether the quantity is above zero.

Take a deal with quantity 3 whose merchant record has `bitcoinNotAllowed` set to true, and a selected method whose type is `BTC`. The row adapter gives `View.GONE` for the BTC row, and the title adapter falls to its `else` branch and shows `checkout_buyer_info_title`. The button adapter computes a non-null type and 3 > 0, so `isEnabled` and `isClickable` are both true. The screen therefore refuses the method and invites the buyer to continue with it at the same time.

How the selection gets into that state is not decided in these adapters. A method carried over from another deal, or a selection made before the merchant record was updated, would probably be enough. I do not need to settle the route, because the button adapter already has both inputs and can give the right answer for any pair it receives.

The smallest fix would be to paste the merchant lookup into the button adapter. That would make a third copy of an expression with a subtle default: a missing deal, merchant, id or record all count as bitcoin allowed. The present disagreement exists because the rule lives inside individual adapters, so another copy would fix the symptom and keep the cause. I prefer to state the rule once and let all three adapters ask it.

The rule has two layers that must stay distinct. One is whether checkout accepts a name at all, which comes from `CheckoutUtils.getAvailablePaymentMethodsAndCreditCardTypes()`. The other is whether this merchant refuses the method, which today concerns only BTC. I give each layer a small private function, `isOfferedAtCheckout` and `isRefusedByMerchant`, with `isBitcoinForbiddenFor` holding the lookup and its default. `canBeOffered` then combines both layers for a row.

The button needs a different question from the row, so it gets `canPayWith`. This function returns false when the method or its type is null, and otherwise returns whether the merchant does not refuse it. It deliberately ignores the accepted list. The button does not consult that list today, and a null list would suddenly disable the button for a credit card as well. That is a wider behaviour change than the mismatch calls for, so I leave it out.

With the new button lines, the same example gives quantity 3, then `canPayWith` sees `BTC` and a forbidding merchant and returns false. Both `isEnabled` and `isClickable` become false. If the selected type is `CreditCard` on the same deal, `isRefusedByMerchant` stops at the name comparison, `canPayWith` returns true, and the button is enabled exactly as it is now.

The quantity rule keeps its meaning. A missing deal still counts as quantity 1, and a deal with quantity 0 or less still disables the button for every method. A missing deal also means that bitcoin is allowed, so BTC with no deal stays enabled. I compute the combined result once and assign it to both properties, because `isEnabled` and `isClickable` currently repeat the same condition and should never differ.

For the rows, the present condition hides the view when the list is null or lacks the name, or when the method is BTC and the merchant forbids it. Negating `canBeOffered` gives the same truth table. The difference is that the merchant lookup now happens only for BTC and only when BTC is on the accepted list, whereas today every row performs it. The visible result does not depend on that, since the flag matters only for BTC.

The title adapter has two situations to preserve. With no method selected, it shows the optional wording when BTC is on the accepted list and the merchant allows it, which is exactly `canBeOffered` for BTC. With a method selected, it shows that wording only when the type is BTC and the merchant allows it, without consulting the list. I keep that distinction by using `canPayWith` in the second branch. Using `canBeOffered` there would change the title for an allowed BTC selection whenever the list is null.

The existing comment in the title adapter says that the title depends only on whether BTC is selected once a method is chosen. The condition below it also reads the merchant flag, so the comment is already inaccurate. I reword it while the branches collapse into one boolean and two `getString` calls. A non-null method whose type is null still gets the plain title, because null does not equal the BTC name.

`setTokenBrandIconVisibility` also checks the accepted list, but for a card type name. A merchant cannot refuse a card brand under the present rule, so it only needs `isOfferedAtCheckout`. Moving it there keeps the treatment of a null list in one place. The opening file comment describes the bitcoin-related adapters as reading the flag themselves, so it has to say where the decision now sits.

All adapter names, parameters and binding attributes stay as they are, so layouts need no change. The new functions are private and carry no `BindingAdapter` annotation, so data binding does not pick them up. The button's label is set by another adapter whose binding attribute names only the payment method, so it probably still shows its BTC text while disabled. Giving it the deal would need a new attribute in the layout, which I consider a separate decision.

A test should pin the button first: BTC with a forbidding merchant and quantity 3 is disabled, BTC with an allowing merchant is enabled, and a credit card with the forbidding merchant is enabled. It should also cover quantity 0, a null deal and a null type. For the rows and the title, I would check the null accepted list with BTC selected, because there the row is hidden while the title stays optional. That case shows most clearly that the two questions have not been merged by mistake.

@@ -4,8 +4,9 @@
  * paymentMethodType or creditCardType string with an enum constant's name, then sets text, an
  * icon, a background, visibility or enabled state. Some adapters fall back to
  * ActiveSession.aMoolaCreditCard or to the list from
- * CheckoutUtils.getAvailablePaymentMethodsAndCreditCardTypes(). The bitcoin-related adapters also
- * read the merchant's bitcoinNotAllowed flag through MerchantBox. The adapters keep no state of
+ * CheckoutUtils.getAvailablePaymentMethodsAndCreditCardTypes(). Which methods a deal can be paid
+ * with is decided by the private functions at the top of this file, which also read the merchant's
+ * bitcoinNotAllowed flag through MerchantBox. The adapters keep no state of
  * their own, and the binding framework calls them again whenever a bound value changes.
  */
 package com.zalvomex.moola.ui.common.bindingadaptors
@@ -28,6 +29,36 @@
 import com.zalvomex.moolaapi.model.CreditCardType
 import com.zalvomex.moolaapi.model.MoolaPaymentMethod
 import com.zalvomex.moolaapi.model.PaymentMethodEnum
+
+// The accepted list holds names of payment methods as well as names of card types. A null list
+// counts as nothing being offered.
+private fun isOfferedAtCheckout(aName: String): Boolean {
+    return CheckoutUtils.getAvailablePaymentMethodsAndCreditCardTypes()?.contains(aName) == true
+}
+
+// A missing deal, merchant, id or merchant record all count as bitcoin allowed.
+private fun isBitcoinForbiddenFor(aDeal: Deal?): Boolean {
+    return aDeal?.merchant?.id?.let {
+        MerchantBox.getMerchantFromID(it)?.bitcoinNotAllowed
+    } ?: false
+}
+
+// BTC is the only method a merchant can refuse, so the merchant record is read for BTC alone.
+private fun isRefusedByMerchant(aMethodType: String, aDeal: Deal?): Boolean {
+    return aMethodType == PaymentMethodEnum.BTC.name && isBitcoinForbiddenFor(aDeal)
+}
+
+// Whether the screen may present this method as a choice for the deal.
+private fun canBeOffered(aPaymentMethod: PaymentMethodEnum, aDeal: Deal?): Boolean {
+    return isOfferedAtCheckout(aPaymentMethod.name) && !isRefusedByMerchant(aPaymentMethod.name, aDeal)
+}
+
+// Whether the method already selected can pay for the deal. The accepted list is not consulted
+// here, so a list that is still null does not invalidate a selection.
+private fun canPayWith(aPaymentMethod: MoolaPaymentMethod?, aDeal: Deal?): Boolean {
+    val methodType = aPaymentMethod?.paymentMethodType ?: return false
+    return !isRefusedByMerchant(methodType, aDeal)
+}
 
 @BindingAdapter("bind:setBrandTextDependingOnTokenBrand")
 fun TextView.setBrandTextDependingOnTokenBrand(aPaymentMethod: MoolaPaymentMethod?) {
@@ -80,7 +111,7 @@
     // example, a card type "A" shows the icon bound to A and hides every other brand icon.
     visibility = if (aPaymentMethod?.creditCardType.isNullOrEmpty().not() && aPaymentMethod?.creditCardType == ccType.name) {
         View.VISIBLE
-    } else if (aPaymentMethod?.creditCardType.isNullOrEmpty() && CheckoutUtils.getAvailablePaymentMethodsAndCreditCardTypes()?.contains(ccType.name) == true) {
+    } else if (aPaymentMethod?.creditCardType.isNullOrEmpty() && isOfferedAtCheckout(ccType.name)) {
         View.VISIBLE
     } else {
         View.GONE
@@ -97,15 +128,9 @@
 
 @BindingAdapter("bind:paymentMethodViewVisibilityPaymentMethodEnum", "bind:paymentMethodViewVisibilityDeal")
 fun View.setPaymentMethodViewVisibility(aPaymentMethod: PaymentMethodEnum, aDeal: Deal?) {
-    // A missing deal, merchant, id or merchant record all count as bitcoin allowed.
-    val isBitcoinNotAllowed = aDeal?.merchant?.id?.let {
-        MerchantBox.getMerchantFromID(it)?.bitcoinNotAllowed
-    } ?: false
-
     // The view is hidden when the accepted list is null or lacks this method. BTC is also hidden
     // when the merchant forbids bitcoin.
-    visibility = if (CheckoutUtils.getAvailablePaymentMethodsAndCreditCardTypes()?.contains(aPaymentMethod.name) != true ||
-            (aPaymentMethod == PaymentMethodEnum.BTC && isBitcoinNotAllowed)) {
+    visibility = if (!canBeOffered(aPaymentMethod, aDeal)) {
         View.GONE
     } else {
         View.VISIBLE
@@ -139,28 +164,19 @@
 
 @BindingAdapter("bind:buyerInfoTitleTextPaymentMethod", "bind:buyerInfoTitleTextDeal")
 fun TextView.setBuyerInfoTitleText(aPaymentMethod: MoolaPaymentMethod?, aDeal: Deal?) {
-    val isBitcoinNotAllowed = aDeal?.merchant?.id?.let {
-        MerchantBox.getMerchantFromID(it)?.bitcoinNotAllowed
-    } ?: false
-
-    text = when {
-        // With nothing selected, the optional-field title appears when BTC is both offered and
-        // allowed for this merchant. Once a method is chosen, the title depends only on whether
-        // BTC itself is selected.
-        aPaymentMethod == null -> {
-            if (CheckoutUtils.getAvailablePaymentMethodsAndCreditCardTypes()?.contains(PaymentMethodEnum.BTC.name) == true &&
-                !isBitcoinNotAllowed) {
-                context.getString(R.string.checkout_buyer_info_title_with_optional)
-            } else {
-                context.getString(R.string.checkout_buyer_info_title)
-            }
-        }
-        aPaymentMethod.paymentMethodType != null && aPaymentMethod.paymentMethodType == PaymentMethodEnum.BTC.name && !isBitcoinNotAllowed -> {
-            context.getString(R.string.checkout_buyer_info_title_with_optional)
-        }
-        else -> {
-            context.getString(R.string.checkout_buyer_info_title)
-        }
+    // With nothing selected, the optional-field title appears when BTC is both offered and
+    // allowed for this merchant. Once a method is chosen, it appears only when that method is
+    // BTC and the merchant allows it.
+    val isBuyerInfoOptional = if (aPaymentMethod == null) {
+        canBeOffered(PaymentMethodEnum.BTC, aDeal)
+    } else {
+        aPaymentMethod.paymentMethodType == PaymentMethodEnum.BTC.name && canPayWith(aPaymentMethod, aDeal)
+    }
+
+    text = if (isBuyerInfoOptional) {
+        context.getString(R.string.checkout_buyer_info_title_with_optional)
+    } else {
+        context.getString(R.string.checkout_buyer_info_title)
     }
 }
 
@@ -181,10 +197,12 @@
 @BindingAdapter("bind:continuePaymentButtonEnablePaymentMethod", "bind:continuePaymentButtonEnableDeal")
 fun Button.setContinuePaymentButtonEnable(aPaymentMethod: MoolaPaymentMethod?, aDeal: Deal?) {
     // A missing deal counts as quantity 1, so the button then needs only a chosen method type. A
-    // deal with quantity 0 or less disables it even when a method is chosen.
+    // deal with quantity 0 or less disables it even when a method is chosen, and so does BTC when
+    // the merchant forbids bitcoin.
     val quantity = aDeal?.quantity ?: 1
-    isEnabled = aPaymentMethod?.paymentMethodType != null && quantity > 0
-    isClickable = aPaymentMethod?.paymentMethodType != null && quantity > 0
+    val canContinue = quantity > 0 && canPayWith(aPaymentMethod, aDeal)
+    isEnabled = canContinue
+    isClickable = canContinue
 }
 
 @BindingAdapter("bind:continueGooglePayButtonVisibilityPaymentMethod")
